The chunked byte buffer in the parser package only deals in whole arrays and prefixes. Callers cannot append part of an array, and cannot read out any range that does not start at zero, so they must flatten the whole buffer and copy again. Reads past the written size are not caught: get and toByteArray(length) quietly return leftover zero bytes from the unused tail of the last chunk, or fail with an unclear index error. The buffer should accept array slices, copy out any range, and reject any request outside the written bytes with an IndexOutOfBoundsException that names the range.

The class stores bytes in a Vector of fixed-size chunks. Every chunk except the last is full, and currentChunk is the last one, with writeOffset marking how much of it is used. It offers three ways to get data out: get for a single byte, toByteArray() for everything, and toByteArray(int length) for a prefix. It offers two ways to put data in: writeByte and writeBytes for a whole array. Each read method works out chunk positions on its own, and all three handle chunk boundaries slightly differently.

The first gap is on the write side. writeBytes always starts at index zero of its argument and takes b.length bytes. A caller holding a read buffer that is only partly filled, or wanting to skip a header, has to copy the slice into a fresh array first. The loop already tracks bytesWritten as a position in the source, so supporting a starting offset and a count only means adding off to each source index and using len in place of b.length.

The second gap is on the read side. The only range read is the prefix in toByteArray(int length). That method copies whole chunks while more than chunkSize bytes remain, then the remainder, always from offset zero of each chunk. It cannot start part way into a chunk. Reading bytes 7 to 14 of a buffer means flattening at least 15 bytes and copying again.

The third problem is bounds. The comment in toByteArray(int length) says length "is taken to be at most size()", but nothing enforces it. Take chunkSize 10 and 25 written bytes, so there are three chunks and writeOffset is 5. Then toByteArray(28) copies 10, 10 and then 8 bytes from chunk 2, and the last 3 of those are zeros that were never written. toByteArray(31) runs past the Vector and fails inside chunks.get. get(25) reads chunk 2 at offset 5 and returns a stale 0, although index 25 is past the data. Because the chunks are allocated whole, the unwritten tail of the last chunk looks exactly like data.

I want one routine that copies any range into a destination array, and I want every read to go through it. That routine is getBytes(index, dest, destOffset, length). It starts at chunk index / chunkSize and offset index % chunkSize. Each step copies the smaller of what is left in the current chunk and what is left to copy, then resets the offset to zero for the next chunk. toByteArray(int offset, int length) allocates and calls getBytes. toByteArray(int length) becomes toByteArray(0, length), and toByteArray() becomes toByteArray(0, size()). The special handling of the last chunk in toByteArray() goes away, because the size() bound already stops the copy at writeOffset.

I could instead patch each method in place and give each its own bounds test. The code already shows where that leads: three copies of the chunk arithmetic that drift apart. Routing everything through one copy loop means the one shared bounds check, checkRange, covers every read, including get. It also means a boundary bug has only one place to hide.

checkRange rejects a negative index, a negative length, and any length greater than size() minus index. Writing it as length > size() - index avoids overflow when index plus length is large. An index past size() makes the right side negative, so even a zero-length read there is refused. A zero-length read at exactly size() is allowed. That matters after an exact fill, where writeOffset equals chunkSize and index / chunkSize points one chunk past the end. The loop does not run for length zero, so chunks.get is never called with that index. getBytes also checks destOffset and length against dest.length before copying anything. Without that, System.arraycopy would fail part way through and leave dest half written.

writeBytes gets the same treatment. Its three-argument form checks off and len against b.length first, again written as len > b.length - off. The check runs before any chunk is touched, so a bad call cannot leave some bytes appended and the buffer grown. The one-argument form delegates with 0 and b.length. A null array still fails on b.length just as it does now. The loop condition uses len - bytesWritten, both arraycopy calls use off + bytesWritten, and the final arraycopy and the writeOffset update use len - bytesWritten. The worked example in the comment still holds for a slice of 8 bytes: with chunkSize 10 and writeOffset 7, 3 bytes fill the chunk, a new chunk is added, the last 5 go into it, and writeOffset ends at 5.

Here are two worked cases with chunkSize 10 and 25 bytes written. Today toByteArray(28) returns 28 bytes ending in three zeros. With the new lines it throws IndexOutOfBoundsException with the message "index 0, length 28, size 25". The new toByteArray(7, 8) takes chunk 0 at offset 7 and copies min(3, 8) = 3 bytes, then 5 bytes from the start of chunk 1, and returns bytes 7 to 14. No existing method can do that. get(25) now throws where it used to return 0, and get(24) still reads chunk 2 at offset 4.

Callers that read within the written data see no difference. The stream parser only calls get after checking that size() is at least the terminator length. Its prefix reads subtract the terminator from size(), so they stay within range in the normal case. The two other users write a whole array or single bytes and then take the full copy, and toByteArray() still returns exactly size() bytes in order. The visible change is for out-of-range requests. toByteArray(length) with a negative length used to throw NegativeArraySizeException from the allocation. It now throws IndexOutOfBoundsException, because the check runs before the array is made. Lengths past size() and indexes past the data now fail as well, instead of returning zeros. I name this in the task because a caller could notice it.

The class comment describes how positions are found. I extend it to say that slices can be written, that any range can be read, and that only bytes below size() count as data. The comment in toByteArray(int length) about the length being "taken to be at most size()" is no longer true, since that is now enforced, so that method body is replaced and the comment goes with it. getBytes gets its own worked example, for a range that starts part way into a chunk.

Tests should cover several cases. A round trip over many chunk sizes with a write that ends exactly on a chunk boundary, followed by toByteArray(), must still return size() bytes. A range that crosses a boundary, such as index 7 and length 8 with chunkSize 10, must return those exact bytes. A range that spans three chunks needs a test too. A zero-length read at size() must succeed after an exact fill. Reads one byte past size(), from get and from both toByteArray forms, must throw. A slice write must store only the requested bytes. A write with a bad offset or length must throw and leave size() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Accumulates bytes in a list of fixed-size chunks, so it grows without copying what is already
  * stored. Every chunk but the last is full, and currentChunk is always the last one. This lets
- * size and toByteArray find positions as chunk index times chunkSize plus offset.
+ * size and toByteArray find positions as chunk index times chunkSize plus offset. Slices of an
+ * array can be appended and any range of the stored bytes can be copied out; only bytes below
+ * size() count as data, and reads outside that range are rejected.
  */
 package com.solvalio.pdf.parser;
 
@@ -43,14 +45,22 @@
 	}
 
 	public void writeBytes ( byte [] b ) {
+		writeBytes ( b, 0, b.length );
+	}
+
+	public void writeBytes ( byte [] b, int off, int len ) {
+		if ( off < 0 || len < 0 || len > b.length - off ) {
+			throw new IndexOutOfBoundsException ( "off " + off + ", len " + len + ", array length " + b.length );
+		}
+
 		int bytesWritten = 0;
 
 		// With chunkSize 10, writeOffset 7 and 8 bytes: 3 fill the chunk, a new chunk is added,
 		// and the last 5 go into it, leaving writeOffset 5.
-		while ( writeOffset + ( b.length - bytesWritten ) > chunkSize ) {
+		while ( writeOffset + ( len - bytesWritten ) > chunkSize ) {
 			// block copy the data into the currentChunk
 			int length = currentChunk.length - writeOffset;
-			System.arraycopy ( b, bytesWritten, currentChunk, writeOffset, length );
+			System.arraycopy ( b, off + bytesWritten, currentChunk, writeOffset, length );
 			bytesWritten += length;
 
 			currentChunk = new byte [ chunkSize ];
@@ -58,50 +68,49 @@
 			chunks.add ( currentChunk );
 		}
 
-		System.arraycopy ( b, bytesWritten, currentChunk, writeOffset, b.length - bytesWritten );
-		writeOffset += ( b.length - bytesWritten );
+		System.arraycopy ( b, off + bytesWritten, currentChunk, writeOffset, len - bytesWritten );
+		writeOffset += ( len - bytesWritten );
 	}
 
 	public byte [] toByteArray() {
-		byte [] all = new byte [ ( chunks.size() - 1 ) * chunkSize + writeOffset ];
+		return toByteArray ( 0, size() );
+	}
 
-		for ( int i = 0; i < chunks.size() - 1; ++i ) {
-			System.arraycopy ( chunks.get ( i ), 0,
-							   all, i * chunkSize,
-							   chunkSize );
-		}
+	public byte [] toByteArray ( int length ) {
+		return toByteArray ( 0, length );
+	}
 
-		System.arraycopy ( currentChunk, 0,
-						   all,  ( chunks.size() - 1 ) * chunkSize,
-						   writeOffset );
+	public byte [] toByteArray ( int offset, int length ) {
+		checkRange ( offset, length );
+
+		byte [] all = new byte [ length ];
+		getBytes ( offset, all, 0, length );
 
 		return all;
 	}
 
-	public byte [] toByteArray ( int length ) {
-		byte [] all = new byte [ length ];
-		int chunk = 0;
+	public void getBytes ( int index, byte [] dest, int destOffset, int length ) {
+		checkRange ( index, length );
+
+		if ( destOffset < 0 || length > dest.length - destOffset ) {
+			throw new IndexOutOfBoundsException ( "destOffset " + destOffset + ", length " + length + ", dest length " + dest.length );
+		}
+
+		int chunk = index / chunkSize;
+		int offset = index % chunkSize;
 		int copied = 0;
 
+		// A range can start part way into a chunk: with chunkSize 10, index 7 and length 8,
+		// 3 bytes come from the end of chunk 0 and 5 from the start of chunk 1.
 		while ( copied < length ) {
-			// Copies whole chunks while more than chunkSize bytes remain, then the remainder from
-			// the next chunk; length is taken to be at most size().
-			if ( length - copied > chunkSize ) {
-				System.arraycopy ( chunks.get ( chunk ), 0,
-								   all, copied,
-								   chunkSize );
-				copied += chunkSize;
-			} else {
-				System.arraycopy ( chunks.get ( chunk ), 0,
-								   all, copied,
-								   length - copied );
-				copied = length;
-			}
-
+			int count = Math.min ( chunkSize - offset, length - copied );
+			System.arraycopy ( chunks.get ( chunk ), offset,
+							   dest, destOffset + copied,
+							   count );
+			copied += count;
+			offset = 0;
 			chunk++;
 		}
-
-		return all;
 	}
 
 	public int size() {
@@ -109,6 +118,8 @@
 	}
 
 	public byte get ( int index ) {
+		checkRange ( index, 1 );
+
 		// Index 25 with chunkSize 10 reads chunk 2 at offset 5.
 		int chunk = index / chunkSize;
 		int offset = index % chunkSize;
@@ -116,4 +127,11 @@
 
 		return chunkData [ offset ];
 	}
+
+	private void checkRange ( int index, int length ) {
+		// Only bytes below size() hold data; the tail of currentChunk past writeOffset is unused.
+		if ( index < 0 || length < 0 || length > size() - index ) {
+			throw new IndexOutOfBoundsException ( "index " + index + ", length " + length + ", size " + size() );
+		}
+	}
 }
